When the item grid spans more than one page, every mark the player has set is wiped as soon as focus leaves the grid for the page tabs. This happens on an up key in the grid's first row and again when the grid hands focus back. That makes it impossible to mark items on one page, switch to another page and keep marking, which is what a multi-page sell or consign selection needs. Screens should be able to ask for marks to survive page changes and clear them themselves when they are done. Existing screens keep today's behaviour unless they opt in.

In the multi-page path of handleKey2, the grid branch (paging false) wipes the cursor's marks in two places. The first is before the key reaches the cursor: if the key is 3 and the current position lies in the first row of its rows-by-columns block, every entry of cursor.getMarks() is set to 0. The second is after the cursor answers: if its result code is 1, the grid is deactivated, all marks are zeroed again and paging becomes true. Both places are about focus going from the grid back to the tab row. The result is that a selection never outlives a visit to the tabs, and the tabs are the only way to reach another page.

That is reasonable for a screen that marks within one page only. It is a gap for a screen built with multi-select and more than one page. ShopPanel constructs the selector with multi-select true and its capacity as the count, and it later scans getValues() for entries equal to 1. With a capacity above 42, the player can only ever have marks on the page they last entered. The single-page branch clears nothing, so there this problem does not arise.

I want an opt-in option, not a change of default. A new constructor takes one extra boolean that says marks should be kept. The existing five-argument constructor delegates to it with false. ShopPanel, WarehouseScreen and the MarketItemPanel subclass all go through the five-argument form, so they compile unchanged and still see marks cleared exactly as now. A setter lets a screen switch the option after construction without rebuilding the widget, because reset reuses the same instance and a screen may decide later. A matching getter reports the current value.

If marks are kept, the owning screen needs a clean way to drop them once it has acted on them, for example after a sale goes through. Today the only route is to write zeros through the array that getValues returns, which works because that array is the cursor's own marks array. I would rather give a small public clearMarks that zeroes cursor.getMarks(). Both existing clearing loops then call it instead of carrying their own copy of the loop. The default path still does exactly the same zeroing, only through one method.

I considered keeping marks only on the code 1 exit and still clearing on key 3. Both exits lead to the same state, though. Key 3 in the first row is almost certainly the move that makes the cursor report code 1 on that same key. Keeping marks on one exit and not the other would make the option depend on which key the player happened to use. So both clearing sites sit behind the same check. Another option was to make keepMarks follow the existing multi-select argument, but that would silently change ShopPanel's behaviour. An explicit flag is safer.

Here is an example. Take a selector with 60 items, so the page count rounds up to 2, with multi-select on. The player enters page 1 and marks index 3. They press 3 while in the first row, so marks[3] is zeroed before the cursor sees the key. The cursor then returns code 1, focus goes back to the tabs, and the loop runs once more. Today, on reaching page 2 and marking index 50, the marks array holds a single 1 at index 50. With keepMarks true, neither the pre-key clear nor the code 1 clear runs. After marking index 50 on page 2 both marks[3] and marks[50] are 1, and the screen's scan over getValues() finds both. With keepMarks false, the same keys give the same single mark at 50 as today.

Several edge cases leave behaviour unchanged. The pageCount == 1 branch never cleared marks and still does not, so the option has no effect there. setCount, which can switch paging back on when the current page empties, never touched marks, and it still does not. reset swaps the item bag and rebuilds the tab cells without clearing marks. That was already true, so with kept marks a screen that resets the bag should probably call clearMarks itself. This is a caller's concern, and the new method serves it. The paging-true branch, which handles the tab commands 97, 98, 99 and 101, does not involve marks at all.

Beyond the new constructor and accessors, only the comments need touching. The comment above the key 3 check says it clears all marks before the cursor sees the key, and the comment above the code 1 handling says it clears all marks and returns focus. Both become conditional on the option, and each has to say so. The constructor keeps its body; only the header moves into the new six-argument form and the flag is stored beside wrapKeys.

A test should check the following. With the five-argument constructor, marks are cleared on key 3 in the first row and on a code 1 exit, exactly as before. With keepMarks true, both exits leave the marks array untouched while paging still becomes true and the grid is deactivated on code 1. clearMarks zeroes every entry whatever the option is set to. Toggling setKeepMarks between key presses takes effect on the very next key, since the flag is read inside handleKey2 each time.

@@ -19,16 +19,24 @@
     private Cursor cursor;
     private byte layout;
     private boolean wrapKeys;
+    // When set, marks survive focus moving from the grid back to the tabs.
+    private boolean keepMarks;
 
     public final boolean isPaging() {
         return paging;
     }
 
     public SellSelector(ItemBag map, boolean paging, short itemCount, byte layoutType, boolean wrapKeys) {
+        this(map, paging, itemCount, layoutType, wrapKeys, false);
+    }
+
+    public SellSelector(ItemBag map, boolean paging, short itemCount, byte layoutType, boolean wrapKeys,
+            boolean keepMarks) {
         count = itemCount;
         cursor = new PagedCursor(this, map, true);
         cursor.setMultiSelect(paging);
         this.wrapKeys = wrapKeys;
+        this.keepMarks = keepMarks;
         WarehouseScreen.initLayouts();
         // Pages are rounded up: 43 items give 2 pages, 42 give 1, and 0 give 0.
         pageCount = (byte) ((itemCount + 42 - 1) / 42);
@@ -133,22 +141,21 @@
             }
         } else {
             // Key 3 in the first row of the position's rows-by-columns block clears all marks
-            // before the cursor sees the key.
-            if (key == 3 && getPosition() % (cursor.rows * cursor.columns) / cursor.columns <= 0) {
-                for (int i = 0; i < cursor.getMarks().length; i++) {
-                    cursor.getMarks()[i] = 0;
-                }
+            // before the cursor sees the key, unless marks are kept across pages.
+            if (!keepMarks && key == 3 && getPosition() % (cursor.rows * cursor.columns) / cursor.columns <= 0) {
+                clearMarks();
             }
             KeyResult act;
             // Code 0 from the grid is passed straight up.
             if ((act = cursor.handleKey2(key)).code == 0) {
                 return act;
             }
-            // Code 1 from the grid clears all marks and returns focus to the tabs.
+            // Code 1 from the grid returns focus to the tabs and, unless marks are kept across
+            // pages, clears all marks.
             if (act.code == 1) {
                 cursor.setActive(false);
-                for (int i = 0; i < cursor.getMarks().length; i++) {
-                    cursor.getMarks()[i] = 0;
+                if (!keepMarks) {
+                    clearMarks();
                 }
                 paging = true;
             } else if (wrapKeys) {
@@ -203,6 +210,22 @@
         return cursor.marks;
     }
 
+    /** Sets whether marks survive focus moving from the grid back to the page tabs. */
+    public final void setKeepMarks(boolean keepMarks) {
+        this.keepMarks = keepMarks;
+    }
+
+    public final boolean isKeepingMarks() {
+        return keepMarks;
+    }
+
+    /** Clears every mark on every page. */
+    public final void clearMarks() {
+        for (int i = 0; i < cursor.getMarks().length; i++) {
+            cursor.getMarks()[i] = 0;
+        }
+    }
+
     @Override
 	public final void setActive(boolean active) {
         super.setActive(active);
